The tail of prepareGraphQuery in the Graph group query states two simple either/or decisions in a roundabout way. The tenant filter uses an Optional presence check, a get and a nested else with a redundant debug guard. The request path is built by filling a mutable list and then checking whether it is empty. Both should read as the direct choices they are, with no change in behaviour.

In prepareGraphQuery the tenant handling asks the tenant id provider for an Optional filter. It tests isPresent, unwraps it with get, and otherwise falls into an else holding an isDebugEnabled check around a logger.debug call. The debug call already uses a placeholder, so the guard adds nothing. The isPresent/get pair is the pre-Java-9 way of saying "use the value or run this instead", and Optional.ifPresentOrElse says exactly that. The path selection is similar. A mutable paths list is declared at the very top of the method, long before it matters. A member path is added if groupMember is set, and a later isEmpty check adds the /groups fallback. Only one member can ever be set, so this is really a two-way choice. The accumulate-then-check-empty shape hides that and makes a reader wonder whether several paths could pile up.

I keep the Optional local and call ifPresentOrElse on it. The present branch is a lambda that hands the filter to andFilter.and, and the absent branch logs the same debug message with the same provider argument. I use a lambda rather than a method reference to andFilter::and. If AndFilter overloads and, a method reference could become ambiguous, while the lambda resolves exactly like the current call. Both andFilter and groupTenantIdProvider are effectively final, so capturing them is fine. For the paths I select one collection with a conditional expression: Set.of(groupsForMemberPath(groupMember)) when a member is given, and Collections.singleton(new GraphQueryPath("/groups")) otherwise. I still put it into a fresh ArrayList rather than passing List.of. GraphQuery probably treats the list as its own, and I do not want to turn a mutable argument into an immutable one without checking that it never appends to it.

Moving the paths declaration down to where it is used has a small side effect. The early return null for a group key that resolves to no ids no longer allocates the list first. No caller can observe that. The comment that said paths never holds more than one collection becomes misleading once there is no accumulation, so I rewrite it to describe the choice itself.

Two examples show that the behaviour holds. With member("u1") and no tenant, the query today gets one path collection holding /users/u1/transitiveMemberOf/microsoft.graph.group, and after the change it gets the same single collection. With no member and a tenant id whose provider returns Optional.empty(), today the paths hold only /groups and the provider is logged at debug level. After the change the paths still hold only /groups, the same message is logged at the same level, and no tenant filter is ANDed.

A test should pin down three things. The member path replaces /groups rather than being added next to it. The tenant filter lands in the AND filter when the provider supplies one. When the provider returns empty, the AND filter stays free of any tenant condition.

@@ -122,8 +122,6 @@
     @Override
     protected GraphQuery prepareGraphQuery()
     {
-        List<Collection<GraphQueryPath>> paths = new ArrayList<>();
-
         AndFilter andFilter = new AndFilter();
         AndSearch andSearch = new AndSearch();
         
@@ -170,28 +168,18 @@
             Optional<? extends Filter> tenantIdFilter = groupTenantIdProvider.createTenantIdFilter(tenantId);
             // A provider may decline to build a tenant filter. In that case the tenant id is
             // ignored and this is logged only at debug level.
-            if (tenantIdFilter.isPresent())
-            {
-                andFilter.and(tenantIdFilter.get());
-            } else {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("GraphGroupTenantIdProvider: {} provided no filter. Tenant id filter will not be applied.", groupTenantIdProvider);
-                }
-            }
-        }
-
-        // Only one member can be set, so paths never holds more than one collection. The /groups
-        // fallback is used only when no member is given.
-        if (groupMember != null)
-        {
-            paths.add(Set.of(groupsForMemberPath(groupMember)));
-        }
-
-        if (paths.isEmpty())
-        {
-            paths.add(Collections.singleton(new GraphQueryPath("/groups")));
-        }
+            tenantIdFilter.ifPresentOrElse(
+                    filter -> andFilter.and(filter),
+                    () -> logger.debug("GraphGroupTenantIdProvider: {} provided no filter. Tenant id filter will not be applied.", groupTenantIdProvider));
+        }
+
+        // Only one member can be set, so the query reads either that user's transitive group
+        // memberships or, when no member is given, the /groups collection.
+        Collection<GraphQueryPath> groupPaths = groupMember != null
+                ? Set.of(groupsForMemberPath(groupMember))
+                : Collections.singleton(new GraphQueryPath("/groups"));
+        List<Collection<GraphQueryPath>> paths = new ArrayList<>();
+        paths.add(groupPaths);
 
         return new GraphQuery(paths, andSearch, andFilter);
     }
